When a request is denied for several permissions at once, the "open settings" prompt treats the whole denied list as one thing. It names permissions the user refused only this time, it can spend one of the page's limited location prompts when location is not permanently denied, and an exhausted location limit also silences the prompt for unrelated permissions such as storage. The prompt should cover only permanently denied permissions, the limit should count and hold back only location ones, and the rest should still be offered. Listeners must keep receiving the full denied list first.

The denial callback hands the listener the denied list and then makes one decision for all of it. `AHPermission.hasAlwaysDeniedPermission(context, data)` says whether some permission in the list is always denied, `getForeverShowAble(data, pagekey)` says whether the throttle allows a prompt, and if both are true `showSettingDialog` gets `data` unchanged. Each of those steps is reasonable for a list with one permission in it. They go wrong once the list mixes permissions in different states, because a yes for one member is taken as a yes for all.

The first consequence is a misleading prompt. If location is refused just this once and storage is refused for good, the any-member check is true because of storage, and the dialog receives both. The user is sent to the system settings for location although the next request could simply ask again. The prompt exists for the permanent case, so it should be given only the permissions that are in that case.

The second consequence is in the throttle. `getForeverShowAble` looks for a location permission in the list it is given, and today that is the full denied list. In the same example it finds location and treats the denial as a location one. Its own comment describes a budget of three dialogs per pagekey, at least 7 days apart, and false for good after that. One of those three is spent on a prompt that storage caused, and a later, truly permanent location denial has fewer left.

The third consequence runs the other way. When the location budget is used up and both location and storage are permanently denied, the throttle answers false and nothing is shown at all. Storage is not meant to be limited: the class comment says lists without a location permission are never throttled. A storage permission loses that treatment just because it was denied together with location.

Two sample denials show the difference. Take a pagekey with nothing stored, fine location refused once and external storage permanently denied. At present the forever count becomes 1 and the dialog names both. With the new code only storage passes the first filter, the throttle finds no location in what it is given, the counters stay as they are, and the dialog names storage. Now take a pagekey whose count is already 3, with both permissions permanently denied. At present no dialog appears. With the new code the throttle still refuses, location is taken out, and the dialog names storage alone.

So I split the decision in two. The denied list is first narrowed to the permissions that are always denied. The library call takes a list and answers for the list as a whole, so I ask it once per permission with a singleton list, which uses the same call as today. The narrowed list then goes to the throttle. If the throttle agrees, the whole narrowed list is offered; if it refuses, only its location members are dropped. The dialog appears when anything remains.

An obvious alternative is to make the throttle decision inside the same per-permission loop. That would be wrong, because an allowed answer from `getForeverShowAble` also records the use. Fine and coarse location are commonly denied together. Asking separately would let the first one through, store the current time, and refuse the second moments later because 7 days have not passed. The throttle therefore has to be asked once for all location permissions together, and I want a comment to say so, since the method's name does not hint at the side effect.

Another option is to show two dialogs, one for location and one for everything else. That would stack two prompts on the same denial for no gain, as both lead to the same settings screen. One dialog with the right names is enough, and `showSettingDialog` already takes a list, so it needs no change.

Dropping location members needs a test for a single permission, while `hasLoaction` answers only for a list. I would rather have one definition of what counts as location, so the single-permission test goes into its own small method and `hasLoaction` loops over the data and uses it. It gives the same results as before: true when any element belongs to `Permission.Group.LOCATION`, false for an empty list. That last case matters, because when nothing is permanently denied the narrowed list is empty, the throttle sees no location, no counter moves and no dialog is shown.

Order and storage stay put. `listener.onDenied(data)` still runs first and still receives everything that was denied, so listeners notice nothing. The counter keys and their meaning are untouched, so a budget already spent on a device stays spent. I do not try to give back uses that were charged wrongly in the past, since the stored values cannot tell which ones those were.

For the callers I know of the effect is probably small. `OnSaleSpecSummaryFragment` asks with a location message and an empty pagekey, and `PicPresenter` asks with a storage message; each probably requests one kind of permission, and when every denied permission is permanent and of one kind, the dialog and the counting come out as they do now. The difference shows for requests that combine kinds, or where members of one list end up in different states. The comments that describe the old whole-list rule have to follow, both at the top of the class and on the throttle itself.

Tests should pin the mixed cases. With location refused once and storage permanently denied, the dialog gets storage only and the location count does not move. With the budget exhausted and both permanently denied, storage is still offered. With fine and coarse location both permanently denied on a fresh pagekey, both are offered together and the count rises by exactly 1. With nothing permanently denied, no dialog appears and nothing is stored. In every case the listener should see the complete denied list before any prompt.

@@ -2,10 +2,10 @@
  * Runs a runtime permission request and throttles the "open settings" dialog shown after a
  * permanent denial. The public overloads funnel into request, which builds an AHPermission chain
  * from the listener's PermissionInfo and forwards granted and denied lists to the listener. On
- * denial, if a permission is always denied and getForeverShowAble allows it, showSettingDialog
- * offers to open the system settings. Throttling state lives in CarSpHelper under keys formed by
- * prefixing pagekey to the constants below, so each pagekey keeps its own counters. Lists without
- * a location permission are never throttled.
+ * denial, showSettingDialog offers to open the system settings for the permissions that are always
+ * denied. Location permissions are part of that offer only when getForeverShowAble allows it; all
+ * other permissions are never throttled. Throttling state lives in CarSpHelper under keys formed
+ * by prefixing pagekey to the constants below, so each pagekey keeps its own counters.
  */
 package com.calbedor.main.carspeed.util;
 
@@ -21,7 +21,9 @@
 import com.calbedor.main.carspeed.storage.utils.CarSpHelper;
 import com.calbedor.mainlib.utils.permission.AHPermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,14 +67,29 @@
             @Override
             public void onAction(List<String> data) {
                 listener.onDenied(data);
-                // The listener is told first; because of short-circuiting, getForeverShowAble runs
-                // and updates its counters only when some permission is always denied.
-                if (AHPermission.hasAlwaysDeniedPermission(context,
-                        data) && getForeverShowAble(data, pagekey) ) {
-                    showSettingDialog(context, data);
+                // The listener is told first and gets the full denied list; the settings dialog
+                // gets only the always denied permissions that the throttle lets through.
+                List<String> alwaysDenied = getAlwaysDenied(context, data);
+                List<String> settingPermissions = getSettingPermissions(alwaysDenied, pagekey);
+                if (!settingPermissions.isEmpty()) {
+                    showSettingDialog(context, settingPermissions);
                 }
             }
         }).start();
+    }
+
+
+    //筛选出永久拒绝的权限
+    private static List<String> getAlwaysDenied(Context context, List<String> denied) {
+        // hasAlwaysDeniedPermission gives one answer for a whole list, so each permission is
+        // checked on its own.
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (AHPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
 
@@ -146,11 +163,30 @@
     }
 
 
+    //需要提示跳设置页面的权限(只有定位权限受限制)
+    private static List<String> getSettingPermissions(List<String> alwaysDenied, String pagekey) {
+        // The throttle is asked once for all location permissions together, because each time it
+        // allows them it also uses up one of the pagekey's dialogs.
+        if (getForeverShowAble(alwaysDenied, pagekey)) {
+            return alwaysDenied;
+        }
+        // Only the location permissions are held back; the others are still offered.
+        List<String> others = new ArrayList<>();
+        for (String permission : alwaysDenied) {
+            if (!isLocation(permission)) {
+                others.add(permission);
+            }
+        }
+        return others;
+    }
+
+
     //是否显示跳设置页面(永久拒绝的权限)
     private static boolean getForeverShowAble(List<String> permissions, String pagekey) {
-        // Allows at most three dialogs per pagekey, at least 7 days apart: first call gives count
-        // 1, a call 7 days later count 2, another 7 days later count 3, and after that it returns
-        // false for good.
+        // Allows location permissions in at most three dialogs per pagekey, at least 7 days apart:
+        // first call gives count 1, a call 7 days later count 2, another 7 days later count 3, and
+        // after that it returns false for good. Expects only always denied permissions, so that
+        // a temporary location denial does not use up a dialog.
         if (hasLoaction(permissions)) {
             long time = CarSpHelper.getLong(pagekey + FOREVER_TIME, 0);
             int count = CarSpHelper.getInt(pagekey + FOREVER_COUNT, 0);
@@ -177,11 +213,15 @@
         return true;
     }
 
+    private static boolean isLocation(String permission) {
+        return Arrays.asList(Permission.Group.LOCATION).contains(permission);
+    }
+
     static private boolean hasLoaction(List<String> data) {
-        // True as soon as any member of Permission.Group.LOCATION appears in data; an empty list
-        // gives false.
-        for (int i = 0; i < Permission.Group.LOCATION.length; i++) {
-            if (data.contains(Permission.Group.LOCATION[i])) {
+        // True as soon as any permission in data is a location permission; an empty list gives
+        // false.
+        for (String permission : data) {
+            if (isLocation(permission)) {
                 return true;
             }
         }
